While a finger rests on or drags across the course carousel, the background rotation thread never pauses. It keeps looping without sleeping until the finger lifts, which burns a CPU core and drains the battery during every touch. The carousel should sit idle while it is held, resume from the same page as soon as the finger lifts, and still stop cleanly when the screen is destroyed.

The rotation thread loops while turner is still the current thread. Inside the loop it only does work when isContinue is true: it posts what.get() to the Handler and then calls whatOption, which advances the index and sleeps 4000 ms. When isContinue is false the if body is skipped, so the loop has no sleep, no wait and no yield. It spins, reading two volatile fields over and over. The touch listener sets isContinue to false on ACTION_DOWN and on every ACTION_MOVE. So the whole time the user holds or drags the pager, this loop runs hot on its own core. Holding a finger for one second therefore costs about a second of full CPU for no output. Under the new code the thread blocks and runs no iterations at all until the finger lifts.

The loop itself points to a quick fix: sleep a short interval, such as 100 ms, in the paused branch. That still wakes the thread ten times a second for nothing, and it delays the resume by up to that interval. I would rather have the thread truly block. I will add a private monitor object, pauseLock. When paused, the thread waits on it inside a synchronized block, rechecking isContinue and turner in a while loop. The touch listener goes through a small setContinue helper. This helper always writes the volatile, and only when resuming it takes the lock and calls notifyAll. This keeps the many ACTION_MOVE events down to a plain volatile write, with no locking. There is no lost wakeup. The waiting thread holds pauseLock between its check of isContinue and its call to wait, and the notifier must take the same lock after setting the flag. So either the thread sees true before it waits, or the notify reaches it.

The one new hazard is teardown. If the activity is destroyed while the thread waits, clearing turner alone would leave it blocked forever and leak the activity. So onDestroy will also notify pauseLock after nulling turner. The wait loop also checks turner == Thread.currentThread(), so it falls out and the outer loop ends. An InterruptedException during wait is swallowed and the condition is rechecked, which matches how whatOption already treats interrupts.

Nothing the user sees changes. Take a finger that lands while what is 2 and lifts after three seconds. Today the spinning loop notices the true flag at once, posts 2, and then sleeps. With the change, the notify wakes the thread, the outer loop sees isContinue true, posts 2, and then sleeps the same 4000 ms. The javadoc on isContinue says the thread "skips posting and advancing", and I will reword it to say the thread waits.

A test should hold a pause across many milliseconds and check that the thread is in a WAITING state rather than RUNNABLE. It should then send ACTION_UP and check that the next message carries the unchanged index. It should also destroy the activity while paused and check that the thread terminates.

@@ -45,9 +45,11 @@
 	private AtomicInteger what = new AtomicInteger(0);
 	/**
 	 * Written by the touch listener on the main thread and read by the rotation thread, which
-	 * skips posting and advancing while this is false.
+	 * waits on pauseLock instead of posting and advancing while this is false.
 	 */
 	private volatile boolean isContinue = true;
+	// 暂停时轮播线程在此等待，恢复或销毁时唤醒
+	private final Object pauseLock = new Object();
 	// 自动滚动线程，onDestroy 时置空，线程随之结束
 	private volatile Thread turner;
 
@@ -103,16 +105,16 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					isContinue = false;
+					setContinue(false);
 					break;
 				case MotionEvent.ACTION_UP:
-					isContinue = true;
+					setContinue(true);
 					break;
 				case MotionEvent.ACTION_MOVE:
-					isContinue = false;
+					setContinue(false);
 					break;
 				default:
-					isContinue = true;
+					setContinue(true);
 					break;
 				}
 				// Returning false leaves the event to the ViewPager, so swiping still works.
@@ -139,6 +141,8 @@
 					if (isContinue) {
 						viewHandler.sendEmptyMessage(what.get());
 						whatOption();
+					} else {
+						waitForResume();
 					}
 				}
 			}
@@ -149,7 +153,32 @@
 	@Override
 	protected void onDestroy() {
 		turner = null;
+		// 唤醒可能正在等待的轮播线程，使其退出
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 		super.onDestroy();
+	}
+
+	private void setContinue(boolean value) {
+		isContinue = value;
+		// Only resuming needs to wake the thread; pausing is a plain write, so ACTION_MOVE stays cheap.
+		if (value) {
+			synchronized (pauseLock) {
+				pauseLock.notifyAll();
+			}
+		}
+	}
+
+	private void waitForResume() {
+		synchronized (pauseLock) {
+			while (!isContinue && turner == Thread.currentThread()) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+		}
 	}
 
 	private void initListener() {
